When the robot is far from the middle of a large map, its location icon sits near an edge or off-screen once the user has zoomed in. The only way to find it is to pan by hand or double-tap back to the full fit, which loses the zoom. Callers need a way to bring the robot's current position to the centre of the map, keeping the current zoom. They also need an opt-in mode that keeps the map centred on the robot as new locations arrive, without pulling the map away while the user's finger is on it.

The view holds one live transform, translateX, translateY and scale, and draws every map point at x*scale + translateX, y*scale + translateY. The robot icon is drawn at robotLocationPoint's pixel point inside that transform, so where it lands on screen depends only on those three numbers. setRobotLocationPoint just stores the bean and invalidates. Nothing ever moves the transform toward the robot. The only ways the transform changes are a finger drag, a pinch, reset, and the refit that initBitmap performs.

This matters because pinch zoom is clamped to three times initScale and scales about the drawing origin, not about the fingers. After zooming in, the part of the map the user wants is rarely in view. Once a new location arrives the robot may well be outside the visible area. Today the caller has only two choices: leave it, or call reset, which throws away the zoom and shows the whole map again.

I want two things. First, an explicit call that puts the robot point at the centre of the view at the current scale. Second, an opt-in follow mode that makes the same centring happen automatically whenever the robot's location is replaced. I am not touching reset or the pinch logic. Reset keeps meaning "back to the fit", and double-tap keeps using it. Folding centring into reset would change what existing callers get when they call it.

The centring itself solves the drawing formula for the translation: translateX = viewWidth/2 − x*scale and translateY = viewHeight/2 − y*scale. For a 1080x1920 view and a 540x480 map, initBitmap gives initScale 2 with translateX 0 and translateY 480. A robot at map point (100, 50) is then drawn at (200, 580), well off-centre. After centring at the same scale, translateX becomes 540 − 200 = 340 and translateY becomes 960 − 100 = 860, which puts the robot at (540, 960), the view's middle. At the maximum zoom of 6 the same point gives translateX = 540 − 600 = −60 and translateY = 960 − 300 = 660. Scale is never touched, so the user's zoom survives.

The gesture start values matter too. startSinglePointer copies translateX/Y into translateTempX/Y on each down, and a drag computes translateTempX plus the finger delta. If centring changed only the live values, a later drag would still start from the saved values. I therefore copy the new translation into translateTempX/Y as well, the same way initBitmap and reset keep the two in step. A consequence is that centring must not happen in the middle of a drag. If it did, the next move would add the finger delta to the centred translation and the map would jump. For the automatic path I check isMapImgTouched, which is true from ACTION_DOWN through every move and false after ACTION_UP or ACTION_CANCEL. Location updates that arrive while a finger is down are stored and drawn but do not recentre. The next update after the finger lifts recentres as usual. For the explicit call I leave the timing to the caller, because a caller pressing a "locate" button is not touching the map.

Centring has to be a no-op in three cases: when there is no map, when there is no location point, and when the view has not been measured yet. In the last case viewWidth and viewHeight are still 0 and scale is whatever initBitmap produced from a zero size, so a computed translation would be meaningless. The method returns false in those cases and changes nothing, and true when it moved the map. A caller can use the result to decide whether to show a hint.

Follow mode has to survive the two places that overwrite the transform. onMeasure runs initBitmap whenever the measured size changes and a map exists, which replaces the live transform with the fit. setBitmapRobotMap runs initBitmap and reset for a new, non-null bitmap. In both places, if following is on, I recentre right after the fit. The result is the robot centred at the fitted scale, not at the left or top edge of the fit. Centring calls invalidate, which is harmless inside onMeasure because the view is about to draw anyway. The comments in those two spots currently say that a refit loses any pan or zoom and that the fresh fit is applied as is, so I extend them to mention the recentre. I also add a sentence to the class header so the overview describes the new behaviour.

Turning follow on centres immediately if no finger is down, so the caller sees the effect without waiting for the next location. Turning it off only stops future centring and leaves the map where it is. A getter reports the current state. Follow is off by default. Every existing caller gets exactly today's behaviour: the activity that only sets patrol points and the warning screen that shows a location both keep the map where the fit or the user put it.

Double-tap still resets to the full fit even with follow on. I think that is right, because the user asked for the whole map. The next location update then brings the robot back to the centre at the fitted scale. Point hit-testing in ACTION_UP reads translateX/Y and scale at lift time, and label rectangles are stored in map coordinates. Clicks on labels therefore keep working after centring without any other change.

I am not clamping the translation to keep the map's edges on screen. A robot near a map corner then leaves empty background on one side, which is the point of centring it. The pan gesture has no such clamp either, so this matches what the view already allows.

A test should pin down several things. A measured 1080x1920 view with a 540x480 bitmap and a robot at (100, 50) gives translation (340, 860) after the explicit call, and scale stays 2. The call returns false with no bitmap, with a null location, or before measurement. With follow on, setting a new location recentres when untouched and leaves the translation alone while isMapImgTouched is true. A size change with follow on ends with the robot at the new centre, not at the plain fit.

@@ -6,7 +6,9 @@
  * event onTouchEvent saves the current transform and finger positions, and each move derives new
  * values from that saved start, so small errors do not build up. onDraw stores each label's
  * rectangle on its bean in map coordinates, and ACTION_UP maps these rectangles back to view space
- * to hit-test taps, so taps only find labels after at least one draw.
+ * to hit-test taps, so taps only find labels after at least one draw. centerOnRobotLocation moves
+ * the map so the robot sits at the view centre at the current scale; with follow mode on, this
+ * also happens on each new location, new map and size change, but never while a finger is down.
  */
 package com.selravik.family.app.view;
 
@@ -71,6 +73,12 @@
      * When null, no location icon is drawn.
      */
     private RobotPointBean robotLocationPoint;
+    /**
+     * 是否跟随机器人位置
+     * When true, the map is re-centred on robotLocationPoint after each new location, new map and
+     * size change, except while a finger is on the map. Off by default.
+     */
+    private boolean followRobotLocation = false;
     private int radius = 6;
 
     public RobotMapView(Context context) {
@@ -327,7 +335,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The fit is computed again only when the measured size actually changes and a map exists.
-        // Doing this replaces the live transform, so any pan or zoom is lost.
+        // Doing this replaces the live transform, so any pan or zoom is lost; in follow mode the
+        // robot is then centred again at the fitted scale.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
@@ -343,6 +352,9 @@
         Log.i(TAG, "onMeasure：viewWidth===" + width + ", viewHeight===" + height);
         if (isChanged && bitmapRobotMap != null) {
             initBitmap();
+            if (followRobotLocation) {
+                centerOnRobotLocation();
+            }
         }
     }
 
@@ -360,8 +372,12 @@
             Log.i(TAG, "setBitmapRobotMap: viewWidth===" + viewWidth + ", viewHeight===" + viewHeight);
             if (bitmapRobotMap != null) {
                 initBitmap();
-                // Applies the freshly computed fit to the live transform and redraws.
+                // Applies the freshly computed fit to the live transform and redraws; in follow
+                // mode the robot is then centred at the fitted scale.
                 reset();
+                if (followRobotLocation) {
+                    centerOnRobotLocation();
+                }
                 Log.i(TAG, "setBitmapRobotMap: width---" + this.bitmapRobotMap.getWidth() + ", height---" + this.bitmapRobotMap.getHeight());
             } else {
                 // With no map, reset keeps the previous fit values and onDraw paints only the
@@ -689,7 +705,49 @@
 
     public void setRobotLocationPoint(RobotPointBean robotLocationPoint) {
         this.robotLocationPoint = robotLocationPoint;
+        // Skipped while a finger is down so a drag or pinch is not pulled away mid-gesture.
+        if (followRobotLocation && !isMapImgTouched) {
+            centerOnRobotLocation();
+        }
         invalidate();
+    }
+
+    /**
+     * 将机器人当前位置移动到视图中心
+     * Moves the map so the robot location point sits at the centre of the view, keeping the
+     * current scale. Returns false and changes nothing when there is no map, no location point,
+     * or the view has not been measured yet.
+     */
+    public boolean centerOnRobotLocation() {
+        if (bitmapRobotMap == null || robotLocationPoint == null || viewWidth == 0 || viewHeight == 0) {
+            return false;
+        }
+        PointF pointF = robotLocationPoint.getPixelPointF();
+        // Solves view = map*scale + translate for the translation that puts the point at the
+        // view centre. Example: a 1080x1920 view at scale 2 with the robot at (100, 50) gives
+        // translateX 340 and translateY 860.
+        translateX = viewWidth / 2f - pointF.x * scale;
+        translateY = viewHeight / 2f - pointF.y * scale;
+        // The gesture start values follow, so the next drag begins from the centred position.
+        translateTempX = translateX;
+        translateTempY = translateY;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Turns follow mode on or off. Turning it on centres the robot at once unless a finger is on
+     * the map; turning it off leaves the map where it is.
+     */
+    public void setFollowRobotLocation(boolean follow) {
+        this.followRobotLocation = follow;
+        if (follow && !isMapImgTouched) {
+            centerOnRobotLocation();
+        }
+    }
+
+    public boolean isFollowRobotLocation() {
+        return followRobotLocation;
     }
 
     /**
